Uploading an attachment currently loads the whole file into memory and sends it, however large it is. A screen that wants to cap attachments has no way to say so, and its user could wait through a long upload of a file that is far too big. Let callers give an optional maximum size in bytes. A file above it should not be sent, and should be turned away without being loaded in full, even when its provider doesn't state a size. Listeners should be able to tell this outcome from other errors, but existing ones must keep working unmodified, and without a maximum nothing changes.

Today `upload()` queries the provider for the display name, opens the stream and calls `readBytes()` on it. Nothing between the query and the request looks at how big the file is. A 25,000,000-byte video is therefore copied into one array and wrapped in a request body, even if the screen would never have wanted it. The caller cannot prevent that, because the constructor takes only the resolver, the URI, the family id and the listener.

The limit belongs in this class rather than in each screen, because `upload()` already holds the two sources that can answer the question. The cursor it opens for `DISPLAY_NAME` is queried with a null projection, so it can also carry `OpenableColumns.SIZE`, and the stream gives the true length. A check in the caller would need a second query and would still miss files whose provider gives no size. I add `maxBytes: Long? = null` as the last constructor parameter. `UploadQuestionView` builds the uploader with a listener object, and a defaulted parameter at the end leaves such a call compiling and unlimited.

The listener needs its own signal, since `onError()` carries no detail and a user who picked a huge file should hear something more useful than a generic failure. I add `onTooLarge()` to `UploadListener` with a body that calls `onError()`. Existing implementations then need no new override, and one that sets a limit without handling the new method still gets an answer. It takes no argument, because whoever receives it probably also chose the limit.

The cheap check comes first. A provider may omit the `SIZE` column or leave its value null, so I read it only when the column index is not -1 and the value is not null. Otherwise `reportedSize` stays 0, which can never exceed a sensible limit and so lets the second check decide. With `maxBytes` at 10,000,000 and a reported size of 25,000,000, the present code reads all 25,000,000 bytes. The new code calls `onTooLarge()` and returns before `openInputStream` is reached.

The second check covers a missing or understated size. Calling `readBytes()` and then comparing the length would be shorter, but it would load the entire file just to reject it, which is half of the problem. `readWithinLimit` copies in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and gives up as soon as the next chunk would pass the limit. Take a 20,000-byte file with no reported size and a limit of 10,000. If each read fills the buffer, the first chunk brings the total to 8192, the second would make it 16,384, and the method returns null without reading further. With no limit it still calls `readBytes()`, so that path behaves as it does now.

Both comparisons use a strict greater-than, so a file of exactly `maxBytes` is accepted. Returning from inside the `use` block is safe: `use` is inline and closes the stream on the way out. If a provider overstates the size, the file is refused on that figure, and I accept that because opening the stream to double-check would defeat the early exit.

One difference in timing deserves a comment on the interface. `onTooLarge()` runs on the calling thread before `upload()` returns, whereas the other two methods arrive later from Retrofit. The class comment says the result comes later, so it needs a sentence about this case. The remark about `openInputStream` returning null speaks of neither listener method, and with three methods it should say that none is called. The silent outcome it describes is a separate matter that I leave alone.

Tests should pin down a reported size above the limit, where the stream is never opened, and a missing or null size with a stream that is too long. In both cases nothing is enqueued and `onTooLarge()` fires once. They should also cover a file exactly at the limit, a listener that overrides only `onSuccess` and `onError`, and an uploader built without a limit.

@@ -3,7 +3,8 @@
  * bytes and the MIME type through the ContentResolver on the calling thread, wraps them in a
  * multipart part named file, and enqueues uploadAttachment. The result reaches UploadListener
  * later on Retrofit's callback: onSuccess receives the decoded Attachment, and every other outcome
- * calls onError.
+ * calls onError. A file larger than the optional maxBytes is not sent: upload() reports it through
+ * onTooLarge before it returns.
  */
 package com.fenvenix.moment2.network
 
@@ -17,16 +18,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 class AttachmentUploader(
     private val contentResolver: ContentResolver,
     private val fileUri: Uri,
     private val familyId: Int,
     private val listener: UploadListener,
+    // Largest file, in bytes, that upload() sends. Null means no limit.
+    private val maxBytes: Long? = null,
 ) {
     interface UploadListener {
         fun onSuccess(response: Attachment)
         fun onError()
+
+        // Called on the thread that runs upload(), before it returns, for a file over maxBytes.
+        fun onTooLarge() {
+            onError()
+        }
     }
 
     private val callback = object : Callback<Attachment> {
@@ -44,15 +54,29 @@
     fun upload() {
         val nameCursor = contentResolver.query(fileUri, null, null, null, null)
         var fileName = ""
+        var reportedSize = 0L
         nameCursor?.use {
             it.moveToFirst()
             val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             fileName = it.getString(nameColumn)
+            // Providers may omit SIZE or leave it null; readWithinLimit covers those files.
+            val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn != -1 && !it.isNull(sizeColumn)) {
+                reportedSize = it.getLong(sizeColumn)
+            }
+        }
+        if (maxBytes != null && reportedSize > maxBytes) {
+            listener.onTooLarge()
+            return
         }
         // If openInputStream returns null, body and fileBody stay null and nothing is enqueued, so
-        // neither listener method is ever called.
+        // no listener method is ever called.
         val body = contentResolver.openInputStream(fileUri)?.use {
-            val bytes = it.readBytes()
+            val bytes = readWithinLimit(it)
+            if (bytes == null) {
+                listener.onTooLarge()
+                return
+            }
             val contentType = contentResolver.getType(fileUri)?.toMediaTypeOrNull()
             bytes.toRequestBody(contentType, 0, bytes.size)
         }
@@ -65,4 +89,18 @@
                 .enqueue(callback)
         }
     }
+
+    // Returns null as soon as the stream proves longer than maxBytes, without reading the rest.
+    private fun readWithinLimit(input: InputStream): ByteArray? {
+        if (maxBytes == null) return input.readBytes()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > maxBytes) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
 }
